On the water heater's reservation list, flipping several switches in quick succession goes wrong. Each row works from its own old copy of the shared enable value, so a second tap can undo the first. Tapping the same switch twice sends the same request twice.

Taps should build on each other. A flipped switch and its time colour should hold for about five seconds after the last tap, even if an older report arrives, and then follow the device again. A refresh that changes nothing should not rebuild the list, and reservations at the same time should keep the order the device data gives them.

The switch listener in convert is where the trouble starts. It computes a new enable byte from item.mEnableValueByte, stores it back on that one item, and sends it together with a mask for the item's index. The comment beside it says all reservations share one enable data point, yet only the tapped row learns the new value. Every other row keeps the byte it was copied with until the list is rebuilt from fresh points.

Take two reservations at index 0 and 1, both off, with the byte at 0. Tapping the first sends an enable byte of 1 with mask 1. Tapping the second before any refresh starts from that row's own byte, still 0, and sends 2 with mask 2. If the device takes the enable byte as a whole, the first reservation is switched off again. If it honours the mask, no harm is done, but I don't want correctness to hang on that when the page can simply send the right byte.

The same row has a second problem. The listener passes !item.isOpen as the wanted state but never changes item.isOpen. Two taps on an off row at index 0 therefore both ask for on, and both send 1. A user who taps by mistake and taps back straight away gets a switch left on. The row's time colour also stays at its old value, because it is only chosen when the row is bound.

The first part of the fix is to treat a tap as a change to the whole list. One helper sets the item's bit and isOpen, then copies the resulting byte to every row with the same mEnableDataPointStr. In the example the second tap now starts from 1 and sends 3 with mask 2. Tapping the first row twice sends 1 and then 0, both with mask 1. A single tap on a fresh list sends exactly what it sends today, under the same two keys.

That alone isn't enough, because initData refills mEntity from dataPointList on every refresh. A report about something unrelated can arrive between the tap and the device's answer. The reparsed reservations would then still carry the old byte, differ from the rows on screen, and overwrite them. The switch would jump back and the next tap would again start from a stale value. So tapped positions have to survive a reparse for a while.

I keep them in a SparseBooleanArray keyed by the reservation's index and lay them over mEntity.setOrderTimes right after parsing. The overlay goes through the same helper as the tap, so the shared byte comes out consistent for all rows, including when several switches are held at once. The index is the right key, since it is what the bit mask is built from, whereas a row position can shift when the list is re-sorted. An entry whose reservation has disappeared matches no row and has no effect.

The hold needs an end, or a command the device refuses would leave a wrong switch on screen forever. I use one delay of 5000 milliseconds, restarted on each tap, after which all held positions are dropped and initData runs again. If the device has reported the change by then, nothing visible happens. If it hasn't, the rows return to what the points say. A very slow device could make a switch flip back and then forward once its report lands, which I accept as the honest reading of the data at that moment.

I did consider releasing an entry as soon as a report agrees with it. That fails for a quick on and off: the last tapped state is off, an old report also says off, the entry is released, and then the report for the first command turns the switch on again. Holding for the full window avoids this. The cost is that a switch changed elsewhere within those few seconds shows up slightly late, and only for the reservations the user has just touched.

Writing the tapped byte back into dataPointList would be another route, since both rows and entity come from it. I prefer not to, because that list is passed on to the change screen and represents what the device said. Mixing guesses into it would leave nothing to fall back on when a command fails. The tapped item itself does go to the change screen as JSON when the row is opened, and it now carries the tapped isOpen as well as the byte. That is probably what that screen wants, but it is worth checking how it reads the two.

The refresh logic in initData also needs attention, because holding a switch is only calm if a matching report leaves the rows alone. Today the non-empty branch compares the entity's JSON before sorting it. With times 900 and 600 in the parsed order, the adapter shows 600 then 900, the comparison sees 900 then 600, and the list is rebuilt even though nothing changed. That happens again on each refresh, and each rebuild interrupts whatever the user is doing with the switches.

Sorting first fixes this, and it makes the two branches identical, so they collapse into one path: sort, serialize, compare, and install a copy only on a difference. An empty adapter needs no special case, since its JSON differs from any non-empty list, and when both are empty there is nothing to install. The separate clear and the extra notifyDataSetChanged go as well, because setNewInstance already swaps the data and redraws. The setEmptyView call after it stays where it is.

The comparator changes too. It returns -1 whenever the first timeValue is less than or equal to the second, so two reservations at 600 each claim to come before the other. That breaks the contract of Comparator and leaves the order of ties to the sort's internals. Returning 0 for equal values lets Collections.sort, which is stable, keep them in the order mEntity lists them. The visible effect is that rows sharing a time may appear in the other order than today.

On the view side, the choice of switch position and time colour moves into one small method used both at bind time and right after a tap. The tapped row then updates directly, without a full redraw that could cut the switch's animation short. The delayed release is posted on rv, so onDestroy removes it; otherwise it could run initData on a page that is gone. The heater's info page opens this one through readyGo with a bundle, and nothing about that changes.

A test should pin the sent values first: 1 then 3 for two neighbouring rows, and 1 then 0 for the same row tapped twice. It should also feed an old set of points through initData within the window and check that the tapped state holds, then let the delay pass and check that the rows follow the points. For the refresh, parsing 900 and 600 twice should leave the adapter's list object the same, and two reservations at 600 should keep their parsed order.

@@ -2,8 +2,10 @@
  * Lists a water heater's reservations from its data points and lets the user toggle or edit them.
  * initView reads the product, data points and device from intent extras, parses them into mEntity
  * and builds the adapter, whose rows each render one OrderTime. updateUI always ends in initData,
- * which reparses the points, sorts the set reservations by timeValue and replaces the adapter's
- * data with a JSON copy when it differs. Bus events for this device either ask for fresh device
+ * which reparses the points, lays recently tapped switches over them, sorts the set reservations
+ * by timeValue and replaces the adapter's data with a JSON copy when it differs. A tapped switch
+ * is held for a short while, then the device's points decide again.
+ * Bus events for this device either ask for fresh device
  * data or merge pushed points, and temporary point refreshes replace the list and redraw. Row and
  * add clicks open the change screen with the current points.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,8 +66,21 @@
     private VcooDeviceTypeList.ProductEntity mProductEntity;
     /**
      * The adapter's rows are JSON copies made in initData, kept apart from mEntity.setOrderTimes.
+     * A tapped switch changes these rows at once, before the device reports it.
      */
     private BaseQuickAdapter<DevicePointsEletricWaterHeaterEntity.OrderTime, BaseViewHolder> adapter;
+    /**
+     * How long tapped switches are held after the last tap, in milliseconds.
+     */
+    private static final long HOLD_SWITCH_MS = 5000;
+    /**
+     * The tapped switch states by OrderTime.index, laid over the parsed points in initData.
+     */
+    private final SparseBooleanArray heldSwitches = new SparseBooleanArray();
+    private final Runnable releaseHeldSwitches = () -> {
+        heldSwitches.clear();
+        initData();
+    };
     /**
      * This is rebuilt from dataPointList in initView and again on every initData, and its
      * unSetOrderTimes decides whether a reservation may be added.
@@ -92,46 +109,24 @@
         //显示“新增预约”
         tvAddOrder.setVisibility(View.VISIBLE);
 
-        // An empty adapter, on the first call or after the device reports no reservations, is
-        // filled directly without the change check.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            // This sorts mEntity.setOrderTimes itself by ascending timeValue, so 900 then 600
-            // becomes 600 then 900.
-            Collections.sort(mEntity.setOrderTimes, new Comparator<DevicePointsEletricWaterHeaterEntity.OrderTime>() {
-                @Override
-                public int compare(DevicePointsEletricWaterHeaterEntity.OrderTime o1, DevicePointsEletricWaterHeaterEntity.OrderTime o2) {
-                    // The comparator never returns 0, so equal timeValues still come out in some
-                    // order instead of being treated as ties.
-                    return o1.timeValue <= o2.timeValue ? -1 : 1;
-                }
-            });
-            // The sorted list is copied through JSON so the adapter gets its own objects. Later
-            // changes to mEntity.setOrderTimes then don't touch the rows shown, and the JSON
-            // compare in the else branch can spot a difference.
-            ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime> mOrderTimes = GsonUtils.<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>fromJson(GsonUtils.toJson(mEntity.setOrderTimes), new TypeToken<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>() {
+        // Points that predate a tap must not put the tapped switch back.
+        applyHeldSwitches();
+        // This sorts mEntity.setOrderTimes itself by ascending timeValue, so 900 then 600
+        // becomes 600 then 900. Equal timeValues keep the order they were parsed in.
+        Collections.sort(mEntity.setOrderTimes, new Comparator<DevicePointsEletricWaterHeaterEntity.OrderTime>() {
+            @Override
+            public int compare(DevicePointsEletricWaterHeaterEntity.OrderTime o1, DevicePointsEletricWaterHeaterEntity.OrderTime o2) {
+                return o1.timeValue < o2.timeValue ? -1 : (o1.timeValue > o2.timeValue ? 1 : 0);
+            }
+        });
+        // The sorted list is compared with the rows shown, so a refresh with the same
+        // reservations doesn't redraw the list. The adapter gets its own objects through JSON.
+        String orderTimesJson = GsonUtils.toJson(mEntity.setOrderTimes);
+        if (!orderTimesJson.equals(GsonUtils.toJson(adapter.getData()))) {
+            ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime> mOrderTimes = GsonUtils.<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>fromJson(orderTimesJson, new TypeToken<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>() {
             }.getType());
             // setNewInstance makes the adapter use this list object as its data and redraw.
             adapter.setNewInstance(mOrderTimes);
-        } else {
-            // This rebuilds the list only when the entity's serialized reservations differ from
-            // what the adapter shows, so a refresh with the same data points doesn't redraw the
-            // list. The entity list is compared before it is sorted, so an unsorted list with the
-            // same items still counts as changed.
-            if (!GsonUtils.toJson(mEntity.setOrderTimes).equals(GsonUtils.toJson(adapter.getData()))) {
-                adapter.getData().clear();
-                Collections.sort(mEntity.setOrderTimes, new Comparator<DevicePointsEletricWaterHeaterEntity.OrderTime>() {
-                    @Override
-                    public int compare(DevicePointsEletricWaterHeaterEntity.OrderTime o1, DevicePointsEletricWaterHeaterEntity.OrderTime o2) {
-                        return o1.timeValue <= o2.timeValue ? -1 : 1;
-                    }
-                });
-                // The steps match the first branch: sort the entity list in place, copy it through
-                // JSON and install the copy.
-                ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime> mOrderTimes = GsonUtils.<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>fromJson(GsonUtils.toJson(mEntity.setOrderTimes), new TypeToken<ArrayList<DevicePointsEletricWaterHeaterEntity.OrderTime>>() {
-                }.getType());
-                adapter.setNewInstance(mOrderTimes);
-                adapter.notifyDataSetChanged();
-            }
         }
 
         // This runs on every call, and the empty view shows only while the adapter has no rows.
@@ -181,16 +176,8 @@
                 TextView tvCycle = (TextView) holder.getView(R.id.tv_cycle);
 
                 switchOpen.setOnClickListener(view -> {
-                    HashMap<String, String> codeValueMap = new HashMap<>();
-                    // Every reservation shares one enable data point, so the whole enable byte is
-                    // sent with only this item's bit flipped. Index 2 gives mask 1 << 2 = 4; with
-                    // the byte at 3 (bits 0 and 1 on) and the item off, the new byte is 7.
-                    item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, !item.isOpen, 1 << item.index);
-                    codeValueMap.put(item.mEnableDataPointStr, "" + item.mEnableValueByte);//这些因为都是一个dataPoint 所以只更新一个 会集体修改
-                    // This sends the same single-bit mask again on the update data point, telling
-                    // the device which reservation the new enable byte is about.
-                    codeValueMap.put(item.mUpdateDataPointStr, "" + (1 << item.index));//然后确定更新哪个bit
-                    sendData(DeviceElecticWaterMoreReservationActivity.this.deviceListBean.deviceId, GsonUtils.toJson(codeValueMap), "电热水器点击了预约开关");
+                    toggleReservation(item);
+                    bindSwitchState(switchOpen, tvTime, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 // This opens the change screen in edit mode with this item as JSON and the current
@@ -206,15 +193,7 @@
                 });
 
 
-                // Enabled reservations get the darker Black90 time color and disabled ones
-                // Black30.
-                if (item.isOpen) {
-                    switchOpen.setOpened(true);//点亮相应的位置
-                    tvTime.setTextColor(getResources().getColor(R.color.Black90));
-                } else {
-                    switchOpen.setOpened(false);
-                    tvTime.setTextColor(getResources().getColor(R.color.Black30));
-                }
+                bindSwitchState(switchOpen, tvTime, item);
 
                 // A failing setText is caught so the rest of the row still binds.
                 try {
@@ -298,6 +277,63 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        if (rv != null) {
+            rv.removeCallbacks(releaseHeldSwitches);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Flips one reservation in the rows shown, holds the new state and sends it to the device.
+     */
+    private void toggleReservation(DevicePointsEletricWaterHeaterEntity.OrderTime item) {
+        setReservationOpen(adapter.getData(), item, !item.isOpen);
+        heldSwitches.put(item.index, item.isOpen);
+        // Every tap restarts the hold for all tapped switches.
+        rv.removeCallbacks(releaseHeldSwitches);
+        rv.postDelayed(releaseHeldSwitches, HOLD_SWITCH_MS);
+
+        HashMap<String, String> codeValueMap = new HashMap<>();
+        codeValueMap.put(item.mEnableDataPointStr, "" + item.mEnableValueByte);//这些因为都是一个dataPoint 所以只更新一个 会集体修改
+        // The single-bit mask on the update data point tells the device which reservation the new
+        // enable byte is about.
+        codeValueMap.put(item.mUpdateDataPointStr, "" + (1 << item.index));//然后确定更新哪个bit
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(codeValueMap), "电热水器点击了预约开关");
+    }
+
+    /**
+     * Every reservation shares one enable data point, so the new byte goes to all rows. Index 2
+     * gives mask 1 << 2 = 4; with the byte at 3 and the item off, the new byte is 7.
+     */
+    private void setReservationOpen(List<DevicePointsEletricWaterHeaterEntity.OrderTime> orderTimes, DevicePointsEletricWaterHeaterEntity.OrderTime item, boolean open) {
+        item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, open, 1 << item.index);
+        item.isOpen = open;
+        for (DevicePointsEletricWaterHeaterEntity.OrderTime other : orderTimes) {
+            if (TextUtils.equals(other.mEnableDataPointStr, item.mEnableDataPointStr)) {
+                other.mEnableValueByte = item.mEnableValueByte;
+            }
+        }
+    }
+
+    private void applyHeldSwitches() {
+        for (DevicePointsEletricWaterHeaterEntity.OrderTime item : mEntity.setOrderTimes) {
+            boolean open = heldSwitches.get(item.index, item.isOpen);
+            if (open != item.isOpen) {
+                setReservationOpen(mEntity.setOrderTimes, item, open);
+            }
+        }
+    }
+
+    /**
+     * Enabled reservations get the darker Black90 time color and disabled ones Black30.
+     */
+    private void bindSwitchState(SwitchView switchOpen, TextView tvTime, DevicePointsEletricWaterHeaterEntity.OrderTime item) {
+        switchOpen.setOpened(item.isOpen);//点亮相应的位置
+        tvTime.setTextColor(getResources().getColor(item.isOpen ? R.color.Black90 : R.color.Black30));
+    }
+
     /**
      * Any exception here, such as a data object of another type, is caught and printed, so one bad
      * event is skipped without ending the page.
